On the homework detail screen, a student can read the names of the attachments but cannot open them. Names and URLs are run together on one comma-separated line of plain text, and an attachment that has a file name never shows its URL at all. Show each attachment on its own line below the notes and deadline, and let the student tap one that has a web address to open it in another app. The answer field and submit button must stay reachable however long the list is. Attachments without a web address should still be listed.

The attachments are currently the last part of the string that showAssignmentDetails puts into the details TextView. Each one contributes its fileName, or its url when the name is null, and joinToString puts a comma and a space between them. The result is plain text with no click handling, so nothing on the screen leads to the file. The worst case is the usual one: when an attachment has a name, the name replaces the URL, and the student cannot even copy the address by hand.

Take homework with the notes "Read ch 2", no deadline and two attachments, the first named "a.pdf" with an https URL and the second with only an https URL. Today details shows "Read ch 2" and then a second line with "a.pdf, " followed by the second URL. The URL of a.pdf is in the model but is dropped. After the change, details shows only "Read ch 2", and below it are two underlined rows, "a.pdf" and the second URL, and each opens its own address.

The smallest alternative is to turn on automatic links in details. That would only catch addresses that are part of the text, so "a.pdf" would stay dead. Clickable spans over the names inside details would work, but they would leave several small targets side by side on one wrapped line, and the code would have to track the text offset of each name. A separate row per attachment gives each file its own tap area and its own listener, and it fits a screen that already builds its views in code.

So I add a vertical LinearLayout, attachmentRows, between details and answer, and showAssignmentDetails fills it. The callback may arrive more than once for one screen, and adding rows without clearing the container would then list every file twice. Assigning details.text has no such problem because it replaces the old value, so the container needs removeAllViews before it is filled. The early return for a null assignmentDetail stays ahead of that call, so a callback without data still leaves the screen as it was.

The label rule stays close to the present one: the file name first, then the URL. I widen it slightly, so that a blank name also falls back to the URL, because a row with an empty label would be an invisible tap target. An attachment with neither a name nor a URL currently adds an empty string and leaves a stray comma in the joined line. As a row it would be an empty gap, so I skip it.

Not every attachment can be opened. The url is nullable, and the present code already allows for that with orEmpty. I only make a row tappable when URLUtil.isNetworkUrl accepts the address, which means http or https. An attachment named "b.pdf" with a null url therefore still appears as "b.pdf", but without an underline and without a listener. The underline tells the student which rows respond. I prefer it to the theme's link colour because it does not depend on the theme defining one.

Opening the file is a job for another app, through an ACTION_VIEW intent. Starting that intent directly throws ActivityNotFoundException on a device with no app for the address, and catching it would call for a new message in the string resources. Wrapping the intent with Intent.createChooser avoids both, because the system chooser shows its own message when nothing matches. The cost is that the student picks an app on each tap even when a default is set, which I accept. The row's label becomes the chooser title, so it is clear which file is being opened.

One detail comes from the scheme check. isNetworkUrl ignores case, but intent filters match schemes case-sensitively. An address that starts with "HTTPS:" would pass the check and then find no app. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the address alone.

The layout needs attention too. The root is a plain vertical LinearLayout that does not scroll. With the attachments on one line it can already overflow when the notes are long, and one padded row per file makes that much more likely, with answer and submit being the views pushed off the bottom. I therefore put the existing column inside a ScrollView. The column keeps its orientation, its padding and the order of the views it already had, and the only new child is attachmentRows.

The order inside onCreate matters as well. The fetch runs last because its callback writes into lateinit views, and attachmentRows is now one of them. It is created next to details, well before fetchAssignmentDetails, and the comment above that call has to name it. The comment in showAssignmentDetails describes the comma-separated format with an example, so it needs a new example, and the summary at the top of the source should mention that attachments open in another app.

For callers, the change is confined to the screen. The homework list opens it through createIntent and the deeplink table refers to the activity class, and neither depends on how the attachments are drawn. What does change is the content of details, which no longer contains attachment names. A homework flow test already reaches this activity, and it still has to be checked whether it reads those names from the details text; if it does, it should look in attachmentRows instead.

A test should call showAssignmentDetails with the two-attachment example and check that details holds only "Read ch 2" and that attachmentRows has two children with the expected labels. Clicking the "a.pdf" row should start a chooser whose inner intent is ACTION_VIEW with that attachment's URL, not the second one's. I would also pin down that a named attachment without a URL gives a row with no click listener, that one with neither gives no row, and that calling showAssignmentDetails twice with the same data still leaves two rows.

@@ -3,6 +3,8 @@
  * intent, and deeplink extras when present, give the presenter the homework id and batch code. The
  * presenter then fetches the details and calls back showAssignmentDetails. Submitting goes through
  * updateAssignment, and the presenter ends it by calling finishSubmit, which closes the screen.
+ * Each attachment is listed on a row of its own, and tapping one that has a web address opens it in
+ * another app.
  * The presenter is attached in onCreate before any other call to it and detached in onDestroy.
  */
 package co.classplus.app.ui.student.homework
@@ -10,10 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.homework.detail.AssignmentDetailMvpView
 import app.homework.detail.AssignmentDetailPresenter
@@ -30,6 +36,7 @@
     lateinit var presenter: AssignmentDetailPresenter<AssignmentDetailMvpView>
     lateinit var topic: TextView
     lateinit var details: TextView
+    lateinit var attachmentRows: LinearLayout
     lateinit var answer: EditText
     lateinit var submit: Button
 
@@ -50,6 +57,8 @@
         intent.getStringExtra(app.util.DeeplinkRoutes.EXTRA_PARAM_TWO)?.let { presenter.setBatchCode(it) }
         topic = TextView(this).apply { id = R.id.tv_topic }
         details = TextView(this)
+        // Empty until showAssignmentDetails fills it with one row per attachment.
+        attachmentRows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         answer = EditText(this).apply { id = R.id.et_answer; setHint(R.string.your_answer) }
         submit = Button(this).apply {
             id = R.id.btn_submit
@@ -60,13 +69,16 @@
                 presenter.updateAssignment(JsonObject().apply { addProperty("notes", answer.text.toString()) })
             }
         }
-        setContentView(LinearLayout(this).apply {
+        val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 16, 32, 16)
-            addView(topic); addView(details); addView(answer); addView(submit)
-        })
-        // The fetch comes last because its callback writes into topic and details, which are
-        // lateinit and must exist by then.
+            addView(topic); addView(details); addView(attachmentRows); addView(answer); addView(submit)
+        }
+        // The column scrolls so that a long attachment list cannot push the answer field and the
+        // submit button out of reach.
+        setContentView(ScrollView(this).apply { addView(content) })
+        // The fetch comes last because its callback writes into topic, details and attachmentRows,
+        // which are lateinit and must exist by then.
         presenter.fetchAssignmentDetails()
     }
 
@@ -75,13 +87,14 @@
         assignmentDetail ?: return
         title = assignmentDetail.topic
         topic.text = assignmentDetail.topic
-        // Null parts are dropped and the rest put on separate lines: notes "Read ch 2", no
-        // deadline and two attachments, one named "a.pdf" and one with only a URL, give "Read ch
-        // 2", then "a.pdf, " followed by that URL; an empty attachment list adds no line.
+        // Null parts are dropped and the rest put on separate lines: notes "Read ch 2" and no
+        // deadline give just "Read ch 2".
         details.text = listOfNotNull(assignmentDetail.notes,
-            assignmentDetail.submissionDate?.let { getString(R.string.deadline_at, DateTimeUtils.formatDateTime(it)) },
-            assignmentDetail.attachments?.takeIf { it.isNotEmpty() }?.joinToString { it.fileName ?: it.url.orEmpty() }
+            assignmentDetail.submissionDate?.let { getString(R.string.deadline_at, DateTimeUtils.formatDateTime(it)) }
         ).joinToString("\n")
+        // Rows from an earlier call are cleared first so that no attachment is listed twice.
+        attachmentRows.removeAllViews()
+        assignmentDetail.attachments?.forEach { addAttachmentRow(it.fileName, it.url) }
     }
 
     override fun finishSubmit() {
@@ -90,6 +103,33 @@
         // RESULT_OK tells the opening screen that the homework was submitted.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Adds the row of one attachment. Its label is the file name, or the URL when the name is
+     * missing or blank; an attachment with neither gets no row.
+     */
+    private fun addAttachmentRow(fileName: String?, url: String?) {
+        val label = if (fileName.isNullOrBlank()) url else fileName
+        if (label.isNullOrBlank()) return
+        // Only http and https addresses can be opened; any other attachment stays plain text.
+        val link = url?.takeIf { URLUtil.isNetworkUrl(it) }
+        attachmentRows.addView(TextView(this).apply {
+            text = label
+            setPadding(0, 16, 0, 16)
+            if (link != null) {
+                // The underline marks the rows that respond to a tap.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openAttachment(label, link) }
+            }
+        })
+    }
+
+    /** Lets the student pick an app for the link; the chooser itself reports when there is none. */
+    private fun openAttachment(label: String, link: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        startActivity(Intent.createChooser(view, label))
     }
 
     override fun onDestroy() {
